The steps for the recipes tab only see the rows that are laid out at that moment. A filter row below the visible part of the backdrop, the filter button included, is reported as missing even though the backdrop has it. The names of a recipe list that is longer than the screen cannot be read in full. Tests should be able to use any filter row wherever it stands, and to read every name a list holds. When a row or chip really is absent, the failure should say what is there instead. Existing tests must keep getting what they get today.

The common cause is that both `names` and `row` iterate over `childCount`. In a RecyclerView that is the number of attached views, roughly what fits on the screen, and not the number of items in the adapter. `names` therefore returns the names of the laid-out rows only, and `row` throws `AssertionError("No filter row of type $type")` for any type whose row has not been laid out. That message is misleading, because the row can exist in the adapter and simply need scrolling.

Take a backdrop with eleven rows, types 1 to 11 in order, on a screen that lays out the first six. Today `row(11)` looks at types 1 to 6, finds nothing and throws, so `apply()` cannot press the filter button. With the new lines, `row(11)` still finds nothing among the attached children, then reads the types from the adapter, finds 11 at position 10, scrolls there and returns that view. `row(3)` on the same backdrop is found among the children in both versions and never scrolls.

I keep the search through the attached children as the first step on purpose. If a type occurs twice, a test that works today gets the first laid-out match, and it should go on getting that one. Going straight to the adapter would be shorter, but it could return an earlier row that has been scrolled off, which is a different view. The adapter is consulted only where the present code throws, so only calls that fail today behave differently.

For the recipe list I prefer a separate step to a change in `names`. `FilterSearchTest` asserts with `none` on the result of `names`, and `awaitNames` calls `names` again and again while it waits. If `names` scrolled, every poll would move the list, and reaching the end probably makes the recipe list load another page. So `names` keeps its meaning, and `allNames` does the walk once, when a test asks for it. With 20 recipes of which 8 are laid out, `names` gives 8 names before and after, while `allNames` gives 20, provided each row has a `tv_recipe_name` view.

The same reasoning makes me leave the condition in `awaitNames` alone. It requires `names` to be as long as `itemCount`, so for those 20 recipes it compares 8 with 20 and can only end by timing out. Relaxing that would let a loose `done` predicate succeed on an old long list while a search is still running. What I can fix is the comment, which should say that the list has to fit on the screen.

Both walks need the same primitive: given a position, return its laid-out view, scrolling first only if it has none. `findViewHolderForAdapterPosition` answers exactly that question, and `scrollToPosition` followed by `idle()` lets the layout pass run. If there is still no holder afterwards, for instance because the list is hidden or has shrunk, I throw an AssertionError with the position and the item count. Returning null would let `allNames` silently skip a recipe, which is the kind of gap I want to close.

`allNames` fixes its range from `itemCount` before it starts. If a further page arrives during the walk, its items are not read, and the walk cannot run on without end against a source that keeps supplying pages. It finishes by scrolling back to position 0, so a test that taps a row near the top afterwards finds it. For an empty adapter the range is empty and the result is an empty list. The scrolling also has a consequence for `row`: a view it returned earlier may be recycled once another row is brought in, so its comment should tell callers to ask for the row again after a later step.

The failures should help as well. When the type is not in the adapter at all, `row` lists the types that are, so a wrong number is distinguishable from an empty backdrop. `tapChip` has the same weakness, since "No chip $text" does not say what the row offers. I keep `HomeSteps.find` for the lookup, so the chip that gets tapped is the same as now, and add a small recursive helper that collects the chip texts for the message. Looking for "Vegan" in a row with "Vegetarian" and "Gluten free" then names both, where today it only says "No chip Vegan".

A test should pin down three things: `apply()` works while the button row lies outside the screen, `allNames` returns as many names as the adapter has recipes and leaves the list at the top, and an unknown type still ends in an AssertionError. The backdrop case needs a screen small enough that the button is not laid out at first, otherwise it passes without exercising the scroll.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -31,13 +32,37 @@
         return list
     }
 
-    /** The recipe names the list shows. */
+    /** The recipe names in the rows laid out now; [allNames] reads those beyond the screen too. */
     fun names(list: RecyclerView): List<String> {
         idle()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_recipe_name)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { nameIn(list.getChildAt(it)) }
     }
 
-    /** Waits until the list shows all it holds and its names meet [done]; returns them. */
+    /**
+     * The names of all recipes the list holds when the reading starts, in its order, scrolling to the rows not laid out.
+     * A page that loads on the way is not read. Leaves the list at its start.
+     */
+    fun allNames(list: RecyclerView): List<String> {
+        idle()
+        val names = (0 until list.adapter!!.itemCount).mapNotNull { nameIn(reveal(list, it)) }
+        list.scrollToPosition(0)
+        idle()
+        return names
+    }
+
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.tv_recipe_name)?.text?.toString()
+
+    /** The row at [position], scrolled to first if it is not laid out. */
+    private fun reveal(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row laid out at position $position of ${list.adapter?.itemCount}")
+    }
+
+    /** Waits until the list, which has to fit the screen, shows all it holds and its names meet [done]; returns them. */
     fun awaitNames(list: RecyclerView, what: String, done: (List<String>) -> Boolean): List<String> {
         AppTestSupport.waitFor(what) { list.isShown && names(list).let { it.size == list.adapter!!.itemCount && done(it) } }
         return names(list)
@@ -72,17 +97,34 @@
         return home.findViewById(R.id.filterFragment)
     }
 
-    /** The filter row of the given view type (1 ingredients ... 11 the button). */
+    /**
+     * The filter row of the given view type (1 ingredients ... 11 the button), scrolled to if it is not laid out.
+     * A later step may scroll it away again, so ask for it anew after one.
+     */
     fun RecyclerView.row(type: Int): View {
         idle()
-        return (0 until childCount).map { getChildAt(it) }.firstOrNull { getChildViewHolder(it).itemViewType == type }
-            ?: throw AssertionError("No filter row of type $type")
+        val laidOut = (0 until childCount).map { getChildAt(it) }.firstOrNull { getChildViewHolder(it).itemViewType == type }
+        if (laidOut != null) return laidOut
+        val types = adapter?.let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) } }.orEmpty()
+        val position = types.indexOf(type)
+        if (position < 0) throw AssertionError("No filter row of type $type, only $types")
+        return reveal(this, position)
+    }
+
+    /** The texts of the chips in [view], for telling what a row offers. */
+    private fun chipTexts(view: View): List<String> = when (view) {
+        is Chip -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { chipTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun RecyclerView.tapChip(type: Int, text: String) {
-        (HomeSteps.find(row(type)) { it is Chip && it.text.toString() == text } ?: throw AssertionError("No chip $text")).performClick()
+        val filter = row(type)
+        val chip = HomeSteps.find(filter) { it is Chip && it.text.toString() == text }
+            ?: throw AssertionError("No chip $text in the filter row of type $type, only ${chipTexts(filter)}")
+        chip.performClick()
     }
 
-    /** Presses the backdrop's filter button. */
+    /** Presses the backdrop's filter button, scrolling to it if it is not laid out. */
     fun RecyclerView.apply() = row(11).performClick()
 }
